Previewing a very large image, or setting one as wallpaper, can bring the app down. Both actions load the picture at full resolution whatever its dimensions, so a 6000x8000 photo asks for about 192 MB in one allocation, and running out of memory is not handled. Both actions should work for such images by loading a reduced version that is still detailed enough to look at. Images up to roughly 16 million pixels should keep their full resolution. If memory still runs out, treat it like an image that cannot be decoded rather than crashing.

Two actions here turn the saved file into a bitmap themselves: the preview dialog and the wallpaper task. Each builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to ARGB_8888, and calls `decodeFile`. The dimensions of the file are never consulted, so the allocation grows with whatever the user's image happens to be. The comment in the wallpaper task already does the arithmetic for a 3000x4000 photo, about 48 MB, and says outright that there is no downscaling.

That figure is tolerable on many devices, but it is not a ceiling. A 6000x8000 image holds 48,000,000 pixels, which at four bytes each is 192 MB. A 9000x12000 image needs 432 MB. Allocations like that can fail with `OutOfMemoryError`, and even when one succeeds in the preview, Android refuses to draw a bitmap above a certain byte size and throws while rendering.

The failure is also badly contained. Both places check for a null bitmap, so a file that cannot be decoded is already a handled outcome. An `OutOfMemoryError` is not a null, though; it is thrown out of `decodeFile`, and in the wallpaper task the `try` only begins after the decode has finished. So the one failure most likely with a big photo bypasses the handling both places have for a failed decode.

The cure is to ask for the dimensions first and then decode at a fitting scale. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the second pass produce a smaller bitmap. Since the two actions have the same weakness and the same decode, I put this in one helper, `decodeImage`, and let both call it, so that the limit cannot drift apart between them.

For the limit I considered sampling down to the size of the screen or of the wallpaper. That is the usual recipe, but it fits poorly here. The preview is zoomable, so a screen-sized bitmap would lose detail the user opens the dialog to see. A rule that requires both sides to cover the target also leaves long, narrow images almost untouched, however many pixels they have. A cap on the pixel count bounds memory directly for any aspect ratio, and it needs no display metrics.

I set the cap at 4096 * 4096, which is 16,777,216 pixels, or 64 MB at ARGB_8888. That is high enough for a 3000x4000 photo, at 12,000,000 pixels, to get sample size 1 and decode exactly as it does today. Sample sizes go up in powers of two, because the decoder rounds other values down to a power of two anyway, and each doubling divides the pixel count by four.

With the present lines the 6000x8000 image is decoded whole at 192 MB. With the new ones its 48,000,000 pixels exceed the cap once, the count drops to 12,000,000, and the sample size is 2, giving 3000x4000 and 48 MB. The 9000x12000 image goes from 108,000,000 to 27,000,000 and then to 6,750,000, so it gets sample size 4 and comes out at 2250x3000, about 27 MB. The cost is that an image just above the cap drops to a little over four million pixels. That is still more than a typical phone screen shows, so I accept it, but it does mean a very large picture will look softer at deep zoom or as a wallpaper.

The cap does not promise that 64 MB is always available, so the helper also catches `OutOfMemoryError` around the real decode and returns null. Both callers already deal with null: the preview leaves its image unset and the wallpaper task leaves `result` false. I keep the catch tight around that one call, since a failed bitmap allocation leaves nothing half-built to clean up. I do not retry at a smaller scale; that would add a second policy for a case the cap should make rare.

A few edges need care. Width times height can overflow an int for extreme dimensions, so the product is computed as a long. When the bounds pass cannot read the file, both dimensions come back as -1; their product is 1, the sample size stays 1, and the second pass returns null as it does now. The existence checks in front of both decodes stay where they are. The preview still decodes synchronously when it opens, as before, only with a bounded amount of work; moving it to the background would be a separate change.

The descriptions above the wallpaper task and the preview method have to change too, because the preview one promises a decode of the whole file at ARGB_8888. For tests, the sample size calculation is the part worth pinning: 1 for 3000x4000 and for exactly 4096x4096, 2 for 4097x4097 and 6000x8000, 4 for 9000x12000, and 1 for -1 by -1. An instrumented check could then decode an oversized file and confirm that its dimensions come back halved.

@@ -60,6 +60,12 @@
 
 public class SaveAndShareActivity extends BaseActivity {
 
+	/**
+	 * Most pixels decodeImage asks for in one bitmap, 64 MB at ARGB_8888. A 3000x4000 photo stays
+	 * below it and keeps its full resolution.
+	 */
+	public static final int MAX_DECODE_PIXELS = 4096 * 4096;
+
 	public ImageView imageView;
 	public String chosenImagePath;
 	public String shareText;
@@ -105,8 +111,9 @@
 	}
 
 	/**
-	 * Decodes the chosen file and sets it as the device wallpaper off the UI thread; the result is
-	 * true only when the file exists, decodes to a bitmap and setBitmap does not throw.
+	 * Decodes the chosen file and sets it as the device wallpaper off the UI thread, at a reduced
+	 * size when it has more than MAX_DECODE_PIXELS; the result is true only when the file exists,
+	 * decodes to a bitmap and setBitmap does not throw.
 	 */
 	public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -121,11 +128,7 @@
 			boolean result = false;
 			File imgFile = new File(getChosenImagePath(SaveAndShareActivity.this));
 			if (imgFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// ARGB_8888 takes 4 bytes per pixel with no downscaling, so a 3000x4000 photo
-				// needs about 48 MB.
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = BitmapFactory.decodeFile(getChosenImagePath(SaveAndShareActivity.this), options);
+				Bitmap bitmap = decodeImage(getChosenImagePath(SaveAndShareActivity.this));
 				if (bitmap != null) {
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 					try {
@@ -275,8 +278,9 @@
 	}
 
 	/**
-	 * Decodes the whole file at ARGB_8888 into the zoomable view and shows it in a themed dialog;
-	 * if the file is missing or fails to decode, the dialog opens with no image.
+	 * Decodes the file into the zoomable view, at a reduced size when it has more than
+	 * MAX_DECODE_PIXELS, and shows it in a themed dialog; if the file is missing or fails to
+	 * decode, the dialog opens with no image.
 	 */
 	public void showPreviewDialog(Context context) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_view_image_previewer, null);
@@ -285,9 +289,7 @@
 
 		File imgFile = new File(chosenImagePath);
 		if (imgFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile(chosenImagePath, options);
+			Bitmap bitmap = decodeImage(chosenImagePath);
 			if (bitmap != null) {
 				previewImage.setImageBitmap(bitmap);
 			}
@@ -300,6 +302,41 @@
 		// Puts the close button above the preview image, so it is drawn and receives touches on
 		// top of it.
 		imvClose.bringToFront();
+	}
+
+	/**
+	 * Decodes the file at ARGB_8888, scaled down as far as MAX_DECODE_PIXELS requires. Returns
+	 * null when the file cannot be decoded or the bitmap does not fit in memory.
+	 */
+	public static Bitmap decodeImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only fills in outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings an image of this size down to MAX_DECODE_PIXELS; 1 when it
+	 * already fits, and also for the -1 dimensions of an unreadable file.
+	 */
+	public static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		long pixels = (long) width * height;
+		while (pixels > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+			// Halving both sides leaves a quarter of the pixels.
+			pixels /= 4;
+		}
+		return sampleSize;
 	}
 
 	public static void dismissDialog(Dialog dialog, View v) {
